When something goes wrong in the web tests, the failures say very little. If no message dialog appears after a refused save, or no Help window opens, the test dies with a bare NullPointerException. A missing or unreadable saved JPEG gives an image-reader error, or a null, instead of saying the save wrote nothing. The pixel checks do not report the value they saw. If port 80 cannot be bound, later tests can be left without their shared server. Windows also stay open after a failed assertion. Each failure should say what was expected, what was found, and leave the next test a clean start.

These tests run against a real HTTP server on port 80, so most of their failures come from the environment or from timing rather than from the drawing code. When they fail, the reports hardly help. I want every failure to name the expectation that broke and the value that was seen. A failure in one test should also not leave the server or stray windows in a state that makes the next tests fail for unrelated reasons.

Start with the refusal test. It polls `Window.getWindows()` up to 200 times at 50 ms for a showing `JDialog`. If none appears, `shown` is still null at the end of the loop. The next line, `shown.getContentPane()`, then throws a NullPointerException whose trace points into the test's own code. A reader has to work out from the loop bounds that "null here" means "no dialog within 10 s". I want an `assertNotNull` with exactly that sentence in it.

The cast `(JOptionPane) shown.getContentPane().getComponent(0)` is the same kind of problem. If some other dialog happens to be showing, it fails with a ClassCastException. I check the component with `instanceof` inside an `assertTrue` instead, and the message names the class actually found. JUnit's `assertInstanceOf` would be tidier, but it needs a newer JUnit than I can be sure this build has. `assertTrue` and `assertEquals` are already in use, and `assertNotNull` comes from the same `Assertions` class.

The shared server can get lost in that test. It stops `server`, then creates the refusing server on port 80 before the `try` begins. If `HttpServer.create` throws, say because the port has not been released yet, the `finally` never runs. The shared server stays stopped, and any other test in the class that runs after it then fails against a dead port with no hint why. I move the refusing server's creation inside the `try` and hold it in a variable that starts as null. The `finally` then stops it only if it exists and always restarts the shared server. I reword the comment in the `finally` so it no longer promises less than the code now does.

`shown.dispose()` is also a problem. It sits after the `assertEquals` on the message, so a wrong message leaves the dialog showing. A showing dialog is exactly what the polling loop looks for, and later dialogs may find a stale window in their way. I declare `shown` before the `try` and dispose it in the `finally` when it is non-null.

The Help test has the same shape. It scans `Frame.getFrames()` for a visible frame titled "Help". If none is found, `help.getContentPane()` throws a NullPointerException. If the text comparison fails, `help.dispose()` is never reached. I add an `assertNotNull` saying no visible Help frame appeared. The remaining checks go in a `try` whose `finally` disposes the frame. The two existing assertions get messages. The `Segítség` check says that `web/help.txt` did not decode to that word as ISO-8859-1, which points at the file's encoding rather than at the applet. The text comparison says the window does not hold the help file line for line. `assertEquals` already shows both strings, but a long help text makes the plain diff hard to place.

In the save test, `ImageIO.read` on a file that does not exist throws an IIOException. It probably reads something like "Can't read input file!", which names neither the file nor the save. On a file that exists but is not a decodable image, it returns null, and the next line fails with a NullPointerException. I first assert that `webtest.jpg` is a regular file in the temporary folder, with a message saying the save left nothing there. Then I assert the read image is not null, with a message saying the file is not an image ImageIO can read. The width and height comparisons get short labels, so a mismatch says which dimension it is.

The pixel checks are where a value helps most. Today a too-light wall fails with just "wall is dark". Suppose the blue byte at (200, 200) is 75. The old message gives no sign whether the wall was barely too light or missing entirely. I pull the two blue bytes into locals, `wall` and `blank`, and append them to the messages. That same case now reads "wall is dark, blue byte 75". A blank pixel of 0 reads "background is white, blue byte 0", which suggests something else entirely. The bounds stay exactly as they are: under 60 for the wall and over 230 for the background. Because the width and height are asserted first, `getRGB` cannot run off a smaller image before those messages have spoken.

Binding port 80 is the last place. On many systems binding below 1024 needs privileges, and another web server may already hold the port. `HttpServer.create` then throws a BindException with a terse reason like "Permission denied" or "Address already in use". Nothing in that text says this test class insists on port 80. `WebServer.start` probably lets that exception through unchanged, since it most likely creates the server the same way this file does. That still has to be checked. If it wraps the exception, my catch simply never fires and nothing is lost.

I catch BindException around the start and rethrow an IllegalStateException. The new message says port 80 on the loopback address could not be bound for the web tests, repeats the original reason, and keeps the cause. The start is needed both in `startServer` and in the refusal test's `finally`, so I move it into one small static method that both call. That way the second start does not silently lose the clearer message.

I deliberately leave some things alone. `stopServer` is not changed: guarding it would only hide a start failure that JUnit already reports. The polling count, the sleep, the expected dialog message, the URL arguments and the handler's reply stay as they are. Nothing a caller depends on changes. The shared server field keeps its name, and every check keeps or tightens its condition. No assertion is weakened.

The success paths should be untouched. A healthy save still finds a wall under 60 and a background over 230. The refused save still finds "A rajz mentése nem sikerült.". The Help window still matches the help file. The refusal and Help tests still dispose their windows on success, exactly as before. To exercise the new paths, I would run the class with port 80 unavailable and see the bind message, and I would point the save at a folder that receives nothing and see the missing-file message. Neither needs to be a permanent test.

@@ -7,6 +7,7 @@
 package renririx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +48,21 @@
   static void startServer( ) throws Exception
   {
     saved = Files.createTempDirectory( "saved" );
-    server = WebServer.start( new File( "web" ), saved.toFile( ) );
+    startShared( );
+  }
+
+  /** Starts the shared server, saying plainly when port 80 cannot be had. */
+  static void startShared( ) throws Exception
+  {
+    try
+    {
+      server = WebServer.start( new File( "web" ), saved.toFile( ) );
+    }
+    catch ( BindException e )
+    {
+      throw new IllegalStateException( "cannot bind port 80 on the loopback address for the web tests: "
+                                       + e.getMessage( ) + "; the port must be free and open to this user", e );
+    }
   }
 
   @AfterAll
@@ -66,13 +82,18 @@
   {
     d.wall( AppletDriver.KFAL, 100, 200, 300, 200 );
     d.choose( d.applet, "jMenuItemSave" );
-    BufferedImage img = ImageIO.read( saved.resolve( "webtest.jpg" ).toFile( ) );
-    assertEquals( d.rajz.getWidth( ), img.getWidth( ) );
-    assertEquals( d.rajz.getHeight( ), img.getHeight( ) );
+    Path jpg = saved.resolve( "webtest.jpg" );
+    assertTrue( Files.isRegularFile( jpg ), "the save left no webtest.jpg in " + saved );
+    BufferedImage img = ImageIO.read( jpg.toFile( ) );
+    assertNotNull( img, "webtest.jpg is not an image ImageIO can read" );
+    assertEquals( d.rajz.getWidth( ), img.getWidth( ), "saved width" );
+    assertEquals( d.rajz.getHeight( ), img.getHeight( ), "saved height" );
     // The & 0xFF keeps the pixel's blue byte: under 60 on the wall line at y 200, over 230 on
     // blank space 150 px below.
-    assertTrue( ( img.getRGB( 200, 200 ) & 0xFF ) < 60, "wall is dark" );
-    assertTrue( ( img.getRGB( 200, 350 ) & 0xFF ) > 230, "background is white" );
+    int wall = img.getRGB( 200, 200 ) & 0xFF;
+    int blank = img.getRGB( 200, 350 ) & 0xFF;
+    assertTrue( wall < 60, "wall is dark, blue byte " + wall );
+    assertTrue( blank > 230, "background is white, blue byte " + blank );
   }
 
   @Test
@@ -81,34 +102,41 @@
     // The shared server holds port 80, so it must stop before a server that answers every save
     // with Error can bind there.
     server.stop( 0 );
-    HttpServer refusing = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress( ), 80 ), 0 );
-    refusing.createContext( "/cgi-bin/save.pl", ex -> {
-      ex.getRequestBody( ).readAllBytes( );
-      ex.sendResponseHeaders( 200, 6 );
-      ex.getResponseBody( ).write( "Error\n".getBytes( ) );
-      ex.close( );
-    } );
-    refusing.start( );
+    HttpServer refusing = null;
+    JDialog shown = null;
     try
     {
+      refusing = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress( ), 80 ), 0 );
+      refusing.createContext( "/cgi-bin/save.pl", ex -> {
+        ex.getRequestBody( ).readAllBytes( );
+        ex.sendResponseHeaders( 200, 6 );
+        ex.getResponseBody( ).write( "Error\n".getBytes( ) );
+        ex.close( );
+      } );
+      refusing.start( );
       AbstractButton save = (AbstractButton) AppletDriver.get( d.applet, "jMenuItemSave" );
       // invokeLater lets the save's message dialog stay open without holding this thread; the loop
       // then polls up to 200 times at 50 ms, 10 s, for a showing dialog.
       EventQueue.invokeLater( ( ) -> save.doClick( 0 ) );
-      JDialog shown = null;
       for ( int i = 0; i < 200 && shown == null; i++, Thread.sleep( 50 ) )
         for ( Window w : Window.getWindows( ) )
           if ( w instanceof JDialog && w.isShowing( ) )
             shown = (JDialog) w;
-      JOptionPane pane = (JOptionPane) shown.getContentPane( ).getComponent( 0 );
-      assertEquals( "A rajz mentése nem sikerült.", pane.getMessage( ) );
-      shown.dispose( );
+      assertNotNull( shown, "no message dialog showed within 10 s of a save the server refused" );
+      Object content = shown.getContentPane( ).getComponent( 0 );
+      assertTrue( content instanceof JOptionPane,
+                  "the dialog holds a " + content.getClass( ).getName( ) + ", not a message pane" );
+      assertEquals( "A rajz mentése nem sikerült.", ( (JOptionPane) content ).getMessage( ) );
     }
     finally
     {
-      refusing.stop( 0 );
-      // The shared server is started again for later tests whether or not the asserts passed.
-      server = WebServer.start( new File( "web" ), saved.toFile( ) );
+      if ( shown != null )
+        shown.dispose( );
+      if ( refusing != null )
+        refusing.stop( 0 );
+      // The shared server is started again for later tests whether or not the refusing server
+      // could bind and whether or not the asserts passed.
+      startShared( );
     }
   }
 
@@ -124,9 +152,16 @@
     for ( Frame f : Frame.getFrames( ) )
       if ( f.isVisible( ) && "Help".equals( f.getTitle( ) ) )
         help = (JFrame) f;
-    JTextArea ta = (JTextArea) ( (JScrollPane) help.getContentPane( ).getComponent( 0 ) ).getViewport( ).getView( );
-    assertTrue( expected.contains( "Segítség" ) );
-    assertEquals( expected, ta.getText( ) );
-    help.dispose( );
+    assertNotNull( help, "no visible frame titled Help after choosing Help" );
+    try
+    {
+      JTextArea ta = (JTextArea) ( (JScrollPane) help.getContentPane( ).getComponent( 0 ) ).getViewport( ).getView( );
+      assertTrue( expected.contains( "Segítség" ), "web/help.txt does not read as Segítség in ISO-8859-1" );
+      assertEquals( expected, ta.getText( ), "the help window does not hold web/help.txt line for line" );
+    }
+    finally
+    {
+      help.dispose( );
+    }
   }
 }
